The screen lets users toggle ad-block speed-up and ad-block notifications even while ad blocking itself is switched off. Those options probably do nothing then. While blocking is off they should appear disabled and ignore taps, keeping their saved values, and become usable again once it is on.

The screen has one master switch, SwitchAdsBlockOn, and two options that depend on it, SwitchAdsBlockSpeedUp and SwitchAdsBlockNotify. onCreate sets all three from AppSettings. After that, each row click flips its own switch no matter what the master switch shows. The options are probably only honoured while blocking is enabled. As things stand, the user can change settings that have no visible effect, and nothing on screen links them to the master switch.

The natural hook is onSwitchAdsBlockOn. It already runs whenever the master switch changes, whether from its own toggle, from a row click on RlAdsBlockOn, or from the setChecked call in onCreate. I plan to add one private method that sets the enabled state of both dependent switches and of their rows, RlAdsBlockSpeedUp and RlAdsBlockNotify. I fetch the rows with findViewById because they are not bound fields. A disabled view does not deliver clicks, so onRlAdsBlockSpeedUp and onRlAdsBlockNotify stay as they are and need no guard. Disabling also means I do not have to rewrite the stored speed-up or notify values. Clearing them would lose the user's choice when they turn blocking back on.

There is one edge case in onCreate. setChecked only fires the handler when the state actually changes. If the switch's initial state already matches the stored value, onSwitchAdsBlockOn never runs, and the options would stay enabled. For that reason onCreate also calls the method once, after the three setChecked lines, using SwitchAdsBlockOn.isChecked(). The later setChecked calls on the dependent switches still work while they are disabled, because enabled state does not affect setChecked. A test should check both stored states on open. It should also check that toggling the master switch flips the enabled state of both rows and switches, and that their checked values and stored settings are left alone.

For example, with ad blocking stored as false and speed-up stored as true, tapping the speed-up row today turns speed-up off and saves false. With the new lines, the speed-up switch still shows checked but is greyed out, and the tap does nothing. After the user turns blocking on, the row responds again and still holds true.

@@ -72,6 +72,9 @@
         SwitchAdsBlockOn.setChecked(AppSettings.getInstance(context).isAdsBlockEnabled());
         SwitchAdsBlockSpeedUp.setChecked(AppSettings.getInstance(context).isAdsBlockSpeedup());
         SwitchAdsBlockNotify.setChecked(AppSettings.getInstance(context).isAdsBlockShowNotify());
+        // setChecked only reaches onSwitchAdsBlockOn when the state changes, so apply the
+        // dependent options' enabled state explicitly as well.
+        setAdsBlockOptionsEnabled(SwitchAdsBlockOn.isChecked());
         setupExtras();
     }
 
@@ -114,6 +117,18 @@
         AppSettings.getInstance(context).setAdsBlockEnabled(isChecked);
         // The main screen applies the settings to its open tabs when it resumes.
         ShareHelper.setSettingsChanged(true);
+        setAdsBlockOptionsEnabled(isChecked);
+    }
+
+    /**
+     * Speed-up and notifications only matter while ad blocking is on, so their rows and switches
+     * are disabled, keeping their stored values, whenever the main switch is off.
+     */
+    private void setAdsBlockOptionsEnabled(boolean enabled) {
+        SwitchAdsBlockSpeedUp.setEnabled(enabled);
+        SwitchAdsBlockNotify.setEnabled(enabled);
+        findViewById(R.id.RlAdsBlockSpeedUp).setEnabled(enabled);
+        findViewById(R.id.RlAdsBlockNotify).setEnabled(enabled);
     }
 
     @OnCheckedChanged(R.id.SwitchAdsBlockSpeedUp)
